The settings tests only ever save a form that has just been typed in, and they only ever turn the commission box on. Two things a user does all the time are never checked: opening the settings again and pressing save without touching anything, and clearing the commission box. An already-complete form should save quietly, without dialogs, and keep every stored value. An unchecked commission box should also be stored and shown unchecked next time. Please cover both, and keep the existing checks as strict as they are.

The first test types the seven FORM fields from VALUES with an index loop and ticks the commission box. It saves, checks that Login and DownloadData use the result, and then builds a fresh AppSetup. A second loop asserts that each FORM field shows its VALUES entry again. The second test clears two fields per save and checks which dialogs appear and which stored values survive. Neither test saves a form that was loaded from storage rather than typed. The commission box is only ever set to true.

Both gaps matter in practice. A reopened settings screen is already filled, so the most common save is probably a save of unchanged values. If that path opened a dialog or rewrote a value, nothing would catch it. A box that can be ticked but never cleared in storage is a plausible bug too. The readback check in the first test would pass as long as the stored value started out false, because it never looks at the way back.

I want a third test for this. Folding it into either existing test would make them harder to read. The first test is already about the flow from Login through DownloadData, and the second is about empty fields. The new test needs the same typing loop and the same readback loop the first test writes inline. So I pull both loops into small static helpers beside type and field: fill types VALUES into FORM, and assertShowsValues checks a screen against VALUES. The first test then calls them in place of its loops. Its behaviour does not change, and the comment above the readback, about a new instance reading every value back after the server has closed, stays true.

The new test signs in with the same address the second test uses, builds AppSetup, fills the form, ticks the box and saves. Because signIn stores the URL and the form shows it, the URL field is not empty. So save should return an empty list, as it does for the full form in the first test. Then it resets ShadowToast and builds a second AppSetup. It checks with the helper that the screen shows VALUES and that the URL field shows the signed-in address. It saves again without typing anything.

For that untouched save I expect no dialogs and the "Setting Saved" toast. I also expect the stored device id, location, currency, tax percent and URL to be POS01, LOC1, RM, 6 and the signed-in URL. Today no test reaches this state. With the new case, a regression that made AppSetup show, say, the location dialog on a reloaded form would return a one-element list instead of the empty list, and the test would fail at that line.

The last part clears the commission box on that same screen, saves it, builds a third screen and asserts the box is unchecked. It also asserts the fields still show VALUES, so clearing the box cannot cost the other settings. That needs assertFalse, which the file does not import yet. I add it beside the other static imports rather than writing assertTrue with a negation.

There are some edge cases. ShadowDialog keeps every dialog shown during the test, but save already counts the dialogs shown before each tap, so the two earlier saves do not leak into later results. The toast reset before the untouched save means the toast assertion really belongs to that save and not to the first one. POS01 and LOC1 may already be stored by setup alone, as the second test suggests, so those two values alone would not prove that anything was saved. The tax percent of 6 and the cleared commission box do depend on saves, though.

No existing assertion is dropped or loosened. The first test's typing and readback now go through the helpers, and the second test is untouched. FORM and VALUES stay parallel arrays, and the helpers rely on that exactly as the loops did.

@@ -8,6 +8,7 @@
 package biz.telvanex.easypos.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
 
     private static void type(AppSetup setup, int id, String text) {
         ((EditText) setup.findViewById(id)).setText(text);
+    }
+
+    // Types each VALUES entry into the FORM field at the same index
+    private static void fill(AppSetup setup) {
+        for (int i = 0; i < FORM.length; i++) {
+            type(setup, FORM[i], VALUES[i]);
+        }
+    }
+
+    // Checks that each FORM field shows the VALUES entry at the same index
+    private static void assertShowsValues(AppSetup setup) {
+        for (int i = 0; i < FORM.length; i++) {
+            assertEquals(VALUES[i], field(setup, FORM[i]));
+        }
     }
 
     // The floating button sits on the content view, after the layout
@@ -121,9 +136,7 @@
         // The server runs on an empty temporary directory, and DownloadData later gets no users
         // from it.
         try (WebAppServer web = new WebAppServer(Files.createTempDirectory("empty").toFile())) {
-            for (int i = 0; i < FORM.length; i++) {
-                type(setup, FORM[i], VALUES[i]);
-            }
+            fill(setup);
             ((CheckBox) setup.findViewById(R.id.cbCalculateCommission)).setChecked(true);
             type(setup, R.id.edtxtWebAppUrl, web.url);
             // A full form opens no dialog and shows the saved toast.
@@ -150,9 +163,7 @@
         AppSetup again = Robolectric.buildActivity(AppSetup.class).setup().get();
         // A new instance reads every value and the commission box back from storage, after the
         // server has closed.
-        for (int i = 0; i < FORM.length; i++) {
-            assertEquals(VALUES[i], field(again, FORM[i]));
-        }
+        assertShowsValues(again);
         assertTrue(((CheckBox) again.findViewById(R.id.cbCalculateCommission)).isChecked());
     }
 
@@ -199,4 +210,35 @@
         assertEquals("RM", prefs.getCurrencyCode(context));
         assertEquals("http://backoffice2.test/", prefs.getWebAppUrl(context));
     }
+
+    @Test
+    public void reopenedFormSavesUntouchedAndAClearedCommissionBoxIsStored() {
+        App.signIn("http://backoffice.test/");
+        AppSetup setup = Robolectric.buildActivity(AppSetup.class).setup().get();
+        fill(setup);
+        ((CheckBox) setup.findViewById(R.id.cbCalculateCommission)).setChecked(true);
+        assertEquals(Arrays.asList(), save(setup));
+
+        // Reopened, the form is already complete: saving it untouched opens no dialog, shows the
+        // toast again and leaves every stored value as it was.
+        ShadowToast.reset();
+        AppSetup again = Robolectric.buildActivity(AppSetup.class).setup().get();
+        assertShowsValues(again);
+        assertEquals("http://backoffice.test/", field(again, R.id.edtxtWebAppUrl));
+        assertEquals(Arrays.asList(), save(again));
+        assertEquals("Setting Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("POS01", prefs.getDeviceId(context));
+        assertEquals("LOC1", prefs.getLocation(context));
+        assertEquals("RM", prefs.getCurrencyCode(context));
+        assertEquals("6", prefs.getTaxPercent(context));
+        assertEquals("http://backoffice.test/", prefs.getWebAppUrl(context));
+
+        // Clearing the commission box is stored too: the next screen shows it unchecked and the
+        // other fields unchanged.
+        ((CheckBox) again.findViewById(R.id.cbCalculateCommission)).setChecked(false);
+        assertEquals(Arrays.asList(), save(again));
+        AppSetup third = Robolectric.buildActivity(AppSetup.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.cbCalculateCommission)).isChecked());
+        assertShowsValues(third);
+    }
 }
